The TV news screen always opens on the video tab. There is no way for another screen to open it directly on the news tab. The tab the user picked is also forgotten when the system recreates the fragment: after a rotation or a process restore, the screen jumps back to video and loads video items, even though news was selected. Callers should be able to say which tab the screen opens on, and the user's choice should survive recreation. Existing callers that open the screen without saying anything must still land on video.

The selected tab lives in one int field, `index`, which starts at 0. Its comment says 0 highlights video and 1 highlights news. The presenter reads that field through `getState`, which simply returns `index`, so whatever value sits there decides what the list loads. The only code that writes the field is `onViewClicked`. It sets 0 for the video view and 1 for the news view, calls `setSelect(index)` and then `mPresenter.fillData()`. `newInstance()` builds a bare fragment with no arguments.

That leaves two gaps, and both come from the same fact: `index` exists only in memory and has only one starting value. First, a screen that wants to send the user straight to the news list cannot do that. It would have to open the fragment and then somehow tap the news tab for the user. Second, when the activity is recreated, for example on rotation or after the process is killed in the background, the framework builds a fresh instance through the no-argument constructor. The field initializer runs again, `index` goes back to 0, and the user who was looking at news sees video instead. Both problems are about how the selected tab is decided, so I am treating them as one feature: the starting tab comes from the caller, and after a recreation it comes from saved state.

I want named values before I add any of this. The bare 0 and 1 already appear in `setSelect`, in `onViewClicked` and in the field comment. A caller passing a tab would otherwise have to repeat those magic numbers. So I am adding public `TAB_VIDEO = 0` and `TAB_NEWS = 1`. The numbers stay the same, and that matters, because `getState` hands this int to the presenter and the model. They probably send it on or branch on it, and I must not change what they receive. The switches in `setSelect` and `onViewClicked` switch to the constants. This is a readability change only. The comment in `setSelect` that any other value leaves both highlights unchanged is still true.

For the starting tab I am adding an overload, `newInstance(int tab)`, that puts the tab into the fragment's arguments under a private key. Arguments are the right home for it rather than a setter on the instance. The framework keeps arguments across recreation by itself, so a fragment opened on news and then rebuilt still knows it was meant to open on news. A setter would be lost exactly when it matters. The existing `newInstance()` stays and delegates to `newInstance(TAB_VIDEO)`. Another screen already calls `start(VideoNewsListFragment.newInstance())`, and that call still compiles and still opens on video. The only difference it sees is that the fragment now carries an arguments bundle holding 0.

For the user's own choice I am overriding `onSaveInstanceState` to write `index` under a second private key, and reading it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so `index` is settled before the view is built. The highlight and the first load both read the field, and both probably happen after that point. `initData` probably highlights with `setSelect(index)`, and the first `fillData` waits for the enter animation, so both see the restored value. The order of precedence is deliberate. A saved value wins over the argument, because the argument only describes where the screen started and the saved value describes where the user left it. If neither exists, the field initializer's `TAB_VIDEO` stands.

The base class is probably built on a fragment library that already overrides `onCreate` and `onSaveInstanceState` for its own bookkeeping. So both overrides call `super` first and only then touch the bundle. I use the same public signatures the platform declares. That still has to be checked against `BaseFragment`, in case it declares either method final. I do not expect it to, since the fragment already overrides `onCreateView` and `onDestroyView` in the same way.

Values arriving from outside have to be cleaned up. A caller may pass 5 or -1, and a saved bundle may in principle hold anything. If such a value reached `index`, `setSelect` would leave both tabs unhighlighted, while `getState` would still hand the odd number to the presenter. So I am adding a small private static `normalizeTab` that maps `TAB_NEWS` to itself and everything else to `TAB_VIDEO`. Both `newInstance(int)` and `onCreate` run their input through it. Falling back to video rather than throwing matches what the screen does today when nothing is specified. It also keeps a bad deep link from crashing the screen.

I am not changing `onViewClicked`'s behaviour. It still sets the index, highlights, and reloads on every tap, including a tap on the tab that is already selected. Its comment says that explicitly, and skipping the reload would be a different feature. Only the literals become constants there. The tap also needs no explicit save. `onSaveInstanceState` reads the field at the moment the framework asks, so whatever the last tap set is what gets stored.

Here is an example with the current lines. The user opens the screen, taps news, and `index` becomes 1. The news list loads and `getState` returns 1. They rotate the device. The new instance starts with `index` 0, video is highlighted, and the first `fillData` after the enter animation asks the presenter for state 0. With the new lines, the old instance writes 1 under the state key. The new instance's `onCreate` finds a non-null saved bundle, reads 1, normalizes it to 1, and both the highlight and the first load use news.

Here is a second example. A caller uses `newInstance(TAB_NEWS)`. The arguments hold 1, `savedInstanceState` is null on first creation, `onCreate` takes 1 from the arguments, and the screen opens on news. A caller that passes 7 gets 0 stored in the arguments, because normalization already happens in `newInstance(int)`, and lands on video. The existing no-argument path stores 0 and behaves exactly as before.

The field comment on `index` becomes wrong as soon as the start is no longer fixed on video, so I am rewriting it. It now says that the field starts on the tab given to `newInstance`, or on the saved tab after a recreation, and on video otherwise, and it uses the constant names. The comment in `initData` saying the call only highlights and that loading waits for the animation stays accurate, so I leave it alone.

The bundle keys are private strings local to this fragment. They only live in the fragment's own arguments and saved state, and no server or persistent storage depends on them. So I can pick them freely, as long as they do not clash with anything the base class stores. Prefixing them with `arg_` and `state_` makes a clash unlikely.

A test should pin down four things. Building with `newInstance()` yields index 0. Building with `newInstance(TAB_NEWS)` yields 1 from `getState` once the fragment is created. An out-of-range value yields 0. Recreating a fragment after a tap on news, by saving and restoring through the fragment scenario, yields 1 again and highlights the news view rather than the video view. One more case is worth pinning: a fragment opened on news where the user then taps video and rotates must come back on video. That proves saved state beats the argument.

No new imports are needed. `Bundle` is already imported, and `setArguments`, `getArguments` and the two lifecycle methods come from the fragment class the base extends. The public surface grows by the two constants and the overload, and nothing existing changes signature.

@@ -40,6 +40,23 @@
  */
 
 public class VideoNewsListFragment extends BaseFragment implements VideoNewsIvew<VideoNews> {
+
+    /**
+     * The video tab. getState reports this value while video is selected.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * The news tab. getState reports this value while news is selected.
+     */
+    public static final int TAB_NEWS = 1;
+    /**
+     * Argument key for the tab the screen opens on.
+     */
+    private static final String ARG_TAB = "arg_tab";
+    /**
+     * Saved-state key for the tab selected when the fragment was last saved.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.include_title_name)
     TextView mIncludeTitleName;
@@ -61,14 +78,26 @@
     private VideoNewsPresenter mPresenter;
     private List<VideoNews> mInfos;
     /**
-     * 0 highlights video and 1 highlights news. It starts on video.
-     */
-    private int index = 0;
+     * TAB_VIDEO highlights video and TAB_NEWS highlights news. It starts on the tab saved before
+     * the fragment was recreated, else on the tab passed to newInstance, and on video otherwise.
+     */
+    private int index = TAB_VIDEO;
 
 
     public static VideoNewsListFragment newInstance() {
 
+        return newInstance(TAB_VIDEO);
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_NEWS opens on video.
+     */
+    public static VideoNewsListFragment newInstance(int tab) {
+
         VideoNewsListFragment fragment = new VideoNewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, normalizeTab(tab));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -104,15 +133,23 @@
         mPresenter.fillData();
     }
 
+    /**
+     * Maps TAB_NEWS to itself and every other value to TAB_VIDEO, so a stray value from a caller
+     * or from saved state never leaves both tabs unhighlighted.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NEWS ? TAB_NEWS : TAB_VIDEO;
+    }
+
     //切换视频与新闻
     private void setSelect(int select) {
-        // Any value other than 0 or 1 leaves both highlight states unchanged.
+        // Any value other than TAB_VIDEO or TAB_NEWS leaves both highlight states unchanged.
         switch (select) {
-            case 0:
+            case TAB_VIDEO:
                 mVideoView.setSelected(true);
                 mNewsView.setSelected(false);
                 break;
-            case 1:
+            case TAB_NEWS:
                 mVideoView.setSelected(false);
                 mNewsView.setSelected(true);
                 break;
@@ -168,6 +205,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so the tab the user last picked survives
+        // rotation and process restore. Without either, index keeps its initial TAB_VIDEO.
+        if (savedInstanceState != null) {
+            index = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_VIDEO));
+        } else if (getArguments() != null) {
+            index = normalizeTab(getArguments().getInt(ARG_TAB, TAB_VIDEO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The base class inflates the root view, which is then bound, so the annotated fields are
@@ -189,10 +244,10 @@
         // Any other id keeps the current index, but the list still reloads.
         switch (view.getId()) {
             case R.id.video:
-                index = 0;
+                index = TAB_VIDEO;
                 break;
             case R.id.news:
-                index = 1;
+                index = TAB_NEWS;
                 break;
         }
         setSelect(index);
